Injection in this fragment base fails badly at the edges. If injection throws part way through an attach, the fragment is already marked as injected, so a later attach skips injection and runs with fields that were never set. Calling the public injection method before the fragment has a host context gives it nothing valid to wrap. A subclass other than the one promotion fragment only fails at its first attach, through a bare cast. Each of these should fail clearly and early, and a failed injection should be retried on the next attach.

`injectIfNeeded` uses `contextWrapper` for two jobs: it is the context handed out by `getContext()`, and it is the flag that says injection has happened. The wrapper is stored first and `inject` runs after. That order is what makes repeated attaches inject only once, but it also means the flag is set before injection has succeeded. If `generatedComponent()` or `inject` throws, `contextWrapper` stays non-null. The next attach then sees a non-null wrapper, skips injection, and the fragment carries on with every injected member unset. `getContext()` also returns the wrapper as if all were well.

The same method is public and final, and it reads `super.getContext()` without checking it. If it runs before the fragment has a host, it passes null to `FragmentComponentManager.createContextWrapper`. That call has nothing valid to wrap and probably fails somewhere deeper with a message that does not point at the cause. The cast `(SysaVexFragment) this` is the third weak point. The comment admits that only that class may extend this base, but nothing enforces it until the first attach, when a ClassCastException surfaces far from the class that got it wrong.

I keep `contextWrapper` as the flag rather than adding a separate boolean. The retention check in `onAttach(Activity)` and `getContext()` both already read it, so one source of truth is simpler. What changes is its lifetime. The wrapper is still stored before injection, so `getContext()` can hand it out while injection is running. A local `injected` flag and a `finally` block then clear it again when injection does not complete. I use `finally` instead of catching RuntimeException so that Errors are covered too, and the original throwable still propagates unchanged.

For the missing host, I check `super.getContext()` up front with `Preconditions.checkState`. That is the same helper the retention check uses, called the same way with a plain message. The message has no format placeholders, so nothing is substituted into it. Once the check passes, the wrapper is built from the checked local instead of a second call to `super.getContext()`.

For the subclass, the check belongs in construction, not at attach time. `this instanceof SysaVexFragment` is decided by the runtime class, so it is already correct inside the base constructors. I put it in a private `checkSubclass()` and call it from all three constructors, after `super(...)` where there is one. Any other subclass then fails at instantiation, and the IllegalStateException names its class. The cast inside `injectIfNeeded` stays, and the construction check now guarantees it. `SysaVexFragment` itself extends this base through the int constructor, so it passes the check and behaves as it does today.

The comments have to follow. The class doc states the subclass rule. The `injectIfNeeded` doc says the flag is cleared on failure and that calling it without a host is an error. `getContext()` was documented as null until the first attach. That is no longer the whole story: it is null while detached and until some attach has injected successfully. The comment in `onAttach(Activity)` said the state check holds on the first attach. After a failed injection the wrapper is null again, so the check also holds on the retry, and the comment says so. Its condition itself is unchanged.

Two examples. First, the component throws during `inject` on the first attach. Today `contextWrapper` is left as a live wrapper. On the next attach `injectIfNeeded` returns at once, the injected members stay unset, and `getContext()` returns that wrapper. After the change, `contextWrapper` is null once the exception has passed. The next attach builds a fresh wrapper and injects again, and until then `getContext()` returns null. Second, some code calls `injectIfNeeded()` on a fragment that was never added. Today null reaches `createContextWrapper`. After the change it throws IllegalStateException with "injectIfNeeded called before the fragment was attached to a host.", and `contextWrapper` stays null.

Tests should cover four cases. An injector that throws once, then succeeds, must leave the fragment injected on the second attach. A direct call on an unattached instance must throw IllegalStateException and leave `getContext()` null. A throwaway subclass other than `SysaVexFragment` must fail when it is constructed. A normal attach, detach and reattach of `SysaVexFragment` must still inject exactly once.

@@ -20,6 +20,7 @@
 
 /**
  * Base for SysaVexFragment that builds its component lazily and injects once on attach.
+ * Only SysaVexFragment may extend it; any other subclass is rejected when it is constructed.
  */
 public abstract class HiltSysaVexFragmentBase<VB extends ViewDataBinding> extends BindingBottomSheetFragment<VB> implements GeneratedComponentManager<Object> {
     public ContextWrapper contextWrapper;
@@ -50,24 +51,47 @@
 
     /**
      * contextWrapper doubles as the injected flag. It is set before inject, so repeated attaches
-     * inject only once. Because of the cast, only SysaVexFragment may extend this class.
+     * inject only once. If inject throws, the flag is cleared again so that the next attach retries
+     * instead of running with fields that were never injected. Calling this before the fragment has
+     * a host context is an error.
      */
     public final void injectIfNeeded() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        if (this.contextWrapper != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        Preconditions.checkState(baseContext != null, "injectIfNeeded called before the fragment was attached to a host.");
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        boolean injected = false;
+        try {
             ((SysaVexInjector) generatedComponent()).inject((SysaVexFragment) this);
+            injected = true;
+        } finally {
+            if (!injected) {
+                this.contextWrapper = null;
+            }
         }
     }
 
     public HiltSysaVexFragmentBase() {
+        checkSubclass();
     }
 
     public HiltSysaVexFragmentBase(int i) {
         super(i);
+        checkSubclass();
     }
 
     public HiltSysaVexFragmentBase(int i, boolean z) {
         super(i, z);
+        checkSubclass();
+    }
+
+    /** injectIfNeeded casts to SysaVexFragment, so any other subclass is refused up front. */
+    private void checkSubclass() {
+        if (!(this instanceof SysaVexFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltSysaVexFragmentBase, but only SysaVexFragment may.");
+        }
     }
 
     /** The view's binding, as the binding type the caller names. */
@@ -77,7 +101,7 @@
     }
 
     /**
-     * Null until the first attach.
+     * Null while detached, and until an attach has injected successfully.
      */
     @Override
     public Context getContext() {
@@ -98,8 +122,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // Holds on the first attach. After that, it needs FragmentComponentManager.findActivity of the stored wrapper to be this
-        // same activity.
+        // Holds on the first attach and on a retry after a failed injection. After that, it needs
+        // FragmentComponentManager.findActivity of the stored wrapper to be this same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
